When a page of students fails to load, whether from a network error or a non-200 reply, paging switches off and stays off. The only way to get the rest of the list is to leave the screen and come back, which reloads everything from page 1 and loses the rows and scroll position already reached. The same dead end happens when the very first page fails.

After a failed page, dragging past the end of the list should ask for that same page again, with the usual loading row. Once a retried page arrives, paging should carry on as normal.

Today the fragment pages through students by keeping `page` as the next page to ask for. It raises `page` only after a non-empty page arrives, and it calls `studentAdapter.setMoreDataAvailable(false)` whenever a page comes back empty, with a non-200 code, or through `onFailure`. The adapter stops calling `onLoadMore` once more data is marked unavailable. The only code that turns it back on is `refreshList`, which runs from `onResume` and starts over from page 1 with an empty list.

For an empty page that is right, because the list has reached its end. For a failure it is wrong. The server did not say there is nothing more; the request just did not succeed. Take an example. Page 1 arrived with 20 rows, so `page` is 2, and then the request for page "2" fails. The placeholder is removed, paging goes off, and a toast says something went wrong. From then on nothing the user does on this screen asks for page 2 again, and the fix is to leave and come back, which throws away the 20 rows and reloads page "1". If page 1 itself fails, the screen stays empty until the next resume.

I want the fragment to remember that the last request failed and to retry that page when the user asks. A boolean `loadFailed` does this. It is set in the non-200 branch and in `onFailure`, after the placeholder is gone, and it is cleared in `refreshList` and when a retry starts. `page` needs no change, because it only moves on success, so after a failure it already names the page that failed.

The trigger is a `RecyclerView.OnScrollListener` on `rvStudent`. In `onScrollStateChanged`, if `loadFailed` is set, the new state is `SCROLL_STATE_DRAGGING`, and `canScrollVertically(1)` is false, the user is pulling at the bottom of the list, so I retry. The listener enters the dragging state based on the layout manager's orientation, not on whether content can move, so this also fires when the list is short or empty. That covers the failed-first-page case.

I considered other ways and rejected them. Leaving `setMoreDataAvailable(true)` after a failure would make the adapter call `onLoadMore` as soon as the last row binds again. Against a dead network that loops requests with no user action. Calling `refreshList` on failure loses everything loaded, which is the problem I am trying to avoid. A swipe-to-refresh widget or a dedicated "retry" row type would need layout or adapter changes beyond this fragment, and a swipe would reload from the top anyway.

The retry itself, `retryLoad`, clears `loadFailed`, appends the "load" placeholder, and calls `getStudentList()`. To avoid a second copy of the placeholder code, I move the four lines from the `onLoadMore` runnable into an `addLoadRow` helper next to `removeLoadRow`. Both paths call it.

One thing needs care. During a retry, paging is still off, and I leave it off on purpose. If I turned it on before the request, binding the placeholder, which is now the last row, would probably make the adapter fire `onLoadMore`. That would add a second placeholder and call `getStudentList()` again, which cancels the retry. The cancelled call's `onFailure` returns early and leaves its placeholder behind, and `removeLoadRow` only takes off the last one. So paging comes back on only when rows actually arrive. In the branch that appends a non-empty page, I add `setMoreDataAvailable(true)`. For a normal load-more this does nothing, since paging is already on whenever a request can start that way. After a retry, it restores paging.

The rest of the response handling stays as it is. An empty page after a retry still ends paging, and the "no student" toast still appears only when the list is empty. A retry that fails again sets `loadFailed` again, so the user can keep trying. A cancelled call still returns before touching anything, and since that early return comes before the new assignment in `onFailure`, a call replaced by `refreshList` never marks the list as failed. Unchanged too: `getStudentList` still cancels any earlier call before starting a new one.

Could a retry happen while another request is in flight? `loadFailed` is only true after a response or failure has been handled. `retryLoad` clears it before sending, so further drags during the retry do nothing. A normal load-more cannot be in flight while `loadFailed` is true either, because paging is off from the failure until the retry succeeds or a refresh happens. `refreshList` clears the flag along with `page` and the list, so a resume right after a failure does not leave a stale retry armed against the fresh page 1 request. The comment there, which lists what is reset, gets the failure mark added.

Back to the example, under the new lines. Page "2" fails, `loadFailed` becomes true, paging is off, and the 20 rows stay. The user drags at the bottom: a placeholder appears and page "2" is requested again. If it returns rows, the placeholder is removed, the rows are appended, `page` becomes 3, and paging is on again, so the next time the last row binds, page "3" loads as usual. If it returns an empty array, paging stays off and the list simply ends at 20 rows. For a failed first page, the empty list is dragged, page "1" is retried, and a success fills the list as a fresh load would.

Several comments become false and need mending: the file header ("after a failure paging stays off until the next refresh"), the class Javadoc (which should mention the retry gesture), and the comment in the non-200 branch. The failure toasts keep their current text, since there is no string for a retry hint. The request body and page format do not change, so the server sees nothing new beyond a repeated page number.

A test should check these cases. After a failed page N, a drag at the end sends page N again with one placeholder. A drag while the retry is in flight sends nothing. A non-empty retried page turns paging back on and advances `page`. An empty page never arms a retry. A cancelled call never sets `loadFailed`. A refresh after a failure clears it.

@@ -4,7 +4,8 @@
  * fetched, and refreshList empties it and resets page to 1. getStudentList is the only place that
  * calls the network: it cancels any earlier call, and its callbacks drop the placeholder, then
  * append rows or stop paging, then notify the adapter. The page counter moves on only after a
- * non-empty page arrives, and after a failure paging stays off until the next refresh.
+ * non-empty page arrives, and after a failure paging stays off until the next refresh or until the
+ * user drags past the end of the list, which asks for the failed page again.
  */
 package com.gallanix.fragment;
 
@@ -47,8 +48,9 @@
 /**
  * The institute's students, a page at a time: StudentAdapter asks for the next page at the last
  * row, and a "load" row stands at the end while it comes. The list is loaded again from page 1 on
- * every resume, so a student just added or edited shows. The add button opens AddStudentActivity;
- * faculty, who may not edit students, don't get it.
+ * every resume, so a student just added or edited shows. If a page fails to load, dragging past the
+ * end of the list asks for that page again. The add button opens AddStudentActivity; faculty, who
+ * may not edit students, don't get it.
  */
 public class StudentFragment extends Fragment {
     public static final String Tag = "StudentFragment";
@@ -74,6 +76,11 @@
      * Next page to ask for, starting at 1; raised by one after each non-empty page.
      */
     private int page = 1;
+    /**
+     * Set when the last request failed or came back with a non-200 code, so that a drag past the end
+     * of the list retries page; cleared when a retry starts and on refresh.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -101,10 +108,7 @@
                     public void run() {
                         // A Student whose type is "load" marks the placeholder row; removeLoadRow
                         // takes it off when the reply comes.
-                        Student load = new Student();
-                        load.setType("load");
-                        studentList.add(load);
-                        studentAdapter.notifyItemInserted(studentList.size() - 1);
+                        addLoadRow();
                         // Asks for page number page, which is the one after the last page that
                         // arrived.
                         getStudentList();
@@ -113,6 +117,18 @@
             }
         });
         rvStudent.setAdapter(studentAdapter);
+        rvStudent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, dragging at the end of the list (or on an empty list) asks
+                // for that page again.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoad();
+                }
+            }
+        });
 
         View btnAddStudent = rootView.findViewById(R.id.btn_add_student);
         // Any user type other than "faculty" sees the button.
@@ -138,10 +154,11 @@
     }
 
     private void refreshList() {
-        // The order matters: page, list and paging are all reset before the request, so the reply
-        // appends page 1 to an empty list.
+        // The order matters: page, list, paging and the failure mark are all reset before the
+        // request, so the reply appends page 1 to an empty list.
         page = 1;
         studentList.clear();
+        loadFailed = false;
         studentAdapter.setMoreDataAvailable(true);
         studentAdapter.notifyDataChanged();
         getStudentList();
@@ -183,6 +200,9 @@
                         studentList.addAll(data);
                         // Example: once page 1 has rows, page becomes 2 for the next load-more.
                         page++;
+                        // A page that arrives after a retry turns paging back on; otherwise it is
+                        // already on.
+                        studentAdapter.setMoreDataAvailable(true);
                     } else {
                         // An empty page means the end: the adapter stops asking for more, and the
                         // toast shows only when nothing loaded at all.
@@ -193,7 +213,9 @@
                     }
                     studentAdapter.notifyDataChanged();
                 } else {
-                    // Any non-200 code also stops paging until the next refresh.
+                    // Any non-200 code also stops paging, and marks the page for a retry when the
+                    // user drags past the end of the list.
+                    loadFailed = true;
                     studentAdapter.setMoreDataAvailable(false);
                     studentAdapter.notifyDataChanged();
                     try {
@@ -215,11 +237,34 @@
                     return;
                 }
                 removeLoadRow();
+                // The same page is asked for again when the user drags past the end of the list.
+                loadFailed = true;
                 studentAdapter.setMoreDataAvailable(false);
                 studentAdapter.notifyDataChanged();
                 MessageUtils.showToast(mcontext, getString(R.string.something_went_wrong_please_try_again));
             }
         });
+    }
+
+    /**
+     * Appends the "load" placeholder row at the end; removeLoadRow takes it off when the reply comes.
+     */
+    private void addLoadRow() {
+        Student load = new Student();
+        load.setType("load");
+        studentList.add(load);
+        studentAdapter.notifyItemInserted(studentList.size() - 1);
+    }
+
+    /**
+     * Asks again for the page that failed, with a "load" row at the end as for a load-more. Paging
+     * stays off while the request runs, so binding that row does not start a second request; a
+     * non-empty reply turns it back on.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        addLoadRow();
+        getStudentList();
     }
 
     private void removeLoadRow() {
